The category picker loses the user's place. On first open the list sits at the top even when the current category is far down, so its mark can be off screen. After adding a category, the reloaded list jumps back to the top and the user has to hunt for the new entry. If that reload fails, the new category stays missing while the screen is open.

The list should open at the current category and show the new one after an addition. It should otherwise stay where it was, and a failed load should be tried again on the next return.

The screen fetches a department's categories, looks for the one whose typeID equals sendToTypeId, hands that index to the adapter through setSelection, and then calls setAdapter on lvCategoryList. That is all the positioning there is. The adapter's selection is only a mark on a row. Nothing tells the ListView where to scroll, and a ListView that has just received an adapter starts from row zero.

On first open this matters when the list is longer than the screen. Suppose a department has thirty categories and the current one is at index 24. The loop sets selectionNum to 24 and the adapter is told about it, but the list shows the first rows. The mark exists and the user cannot see it, so the screen looks as if nothing were chosen.

The reload after an addition has the same gap, and there it hurts more. onResume sees mIsRefresh, fetches again, and a new adapter replaces the old one. Whatever scroll position the user had is thrown away. The category they have just created is somewhere in the list with nothing pointing to it, although picking it is the most likely next step.

The third weakness is in how the flag is cleared. onResume calls getZoneType and then sets mIsRefresh to false, whatever the fetch goes on to do. onError shows a toast and closes the dialog. So after a failed reload the old rows stay, the flag is down, and later resumes do nothing. If I want the list to land on the new category, the reload has to stay due until it works, so this belongs to the same piece of work.

To know which row is new, I compare typeIDs between the list that was bound last and the one that has just arrived. The first category with a non-empty typeID absent from the earlier list is the target. I could assume that a new category comes last, but the order comes from the server and nothing here promises it. I could also hope for an id in the add screen's result, but the only extra this code reads from it is isRefresh, and asking for more would mean changing another screen. Comparing ids needs nothing beyond what this activity already receives.

That requires remembering the bound list, so I keep it in a field, mZoneTypes, which is null until a fetch succeeds. The field also separates the two cases. While it is null, the list goes to the current type. Once it is set, the list goes to the added category if there is one, and otherwise returns to the row that was at the top of the screen. One method, showCategories, makes that decision and binds the adapter, so the order of reading the old position and replacing the adapter is fixed in one place.

That order is important. setAdapter discards the child views and resets the first visible position, so both the anchor row and its pixel offset have to be read beforehand. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding back. A row scrolled partly out of view by 20 pixels gives an offset of -20 and returns to exactly that place.

I look the anchor row up by its typeID and do not reuse its index. If someone else has removed a category above it in the meantime, the index would point one row too far while the id still finds the right one. If the anchor itself has gone, or has an empty typeID, the lookup gives -1 and the list starts at the top, as it does today. The search for sendToTypeId is the same operation, so the loop in onSuccess becomes a shared indexOfType with the same test: a non-empty typeID that equals the wanted one, first match wins, -1 otherwise.

I deliberately leave the mark on the current type after an addition. Creating a category is not choosing it, and if the user backs out, the caller probably still holds the old type. Marking the new row would claim a choice that nobody has made. Scrolling to it is enough to make it easy to tap.

Take a concrete case: the earlier list holds A, B and C, sendToTypeId is B, and the user adds D. The reload returns A, B, C, D. Under the present lines selectionNum is 1, B is marked and the list sits at row zero. Under the new lines selectionNum is still 1 and B is still marked, but findAddedCategory returns 3 and the list is scrolled to D. If the server puts the new entry first and returns D, A, B, C, the result is 0 and the list shows D at the top, with B marked at index 2.

Now let that reload fail. Today mIsRefresh is already false by then, or is made false right after the call, and D stays out of the list. In the new version onResume clears the flag before it calls getZoneType, and onError sets it again. Clearing first matters because an error delivered synchronously would otherwise be wiped out by the line after the call. On the next resume the fetch runs again, and since mZoneTypes is assigned only on success it still holds A, B and C, so D is recognised as new even then.

onActivityResult needs a matching adjustment. It currently assigns the isRefresh extra straight to mIsRefresh, so returning from the add screen with the extra false or missing would cancel a reload that is still due. It should only ever raise the flag. A failed first load gains from the same rule: the list is empty, the flag goes up, and the next resume tries again. In that case mZoneTypes is null, so nothing counts as added and the list goes to the current type, which is reasonable because there is no earlier list to compare with. The price is that a persistent failure shows the toast once per return to the screen, and I think that is fair.

Some assumptions deserve a check. The comparison relies on each fetch delivering a fresh list; if ZoneClient handed back the same instance modified in place, nothing would ever look new. The anchor lookup relies on the adapter showing one row per bean, in order, with no header rows, which is probably so because the selection index is passed to it on the same basis. If two categories have appeared since the last load, the first of them wins. For the rest of the program the surface stays put: the generated view binding takes this activity as its target, and the class and its bound fields keep their names.

A test should pin down the target row for each case: a first load with the current type far down, with a null sendToTypeId, and with one that matches nothing, where the last two stay at the top. For reloads it should cover an addition at the end, one at the front, and no addition with the list scrolled part way through a row. It should also assert that the adapter's selection remains on the current type after an addition. For the failure path, an error followed by two resumes should cause exactly one further fetch if that fetch succeeds, and returning from the add screen without isRefresh in between should not cancel it.

@@ -3,7 +3,9 @@
  * type ids, and getZoneType fetches the list from ZoneClient and preselects the current type.
  * Tapping a row returns its name and typeID to the caller as RESULT_OK and finishes. The add
  * button opens ZoneAddCategoryActivity with request code 17; when that screen returns isRefresh,
- * mIsRefresh makes onResume fetch the list again.
+ * mIsRefresh makes onResume fetch the list again. showCategories scrolls the first list to the
+ * current type, and a later one to the newly added category or back to where the user was. A
+ * failed fetch also sets mIsRefresh, so the next onResume tries again.
  */
 package com.garnedor.mp.zonekit.activity;
 
@@ -26,7 +28,9 @@
 import com.garnedor.mp.zonekit.R;
 import com.garnedor.mp.zonekit.adapter.ZoneAllCategoryAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZoneAllCategoryActivity extends ZoneBaseActivity {
     @BindView(R.id.tv_new_addca)
@@ -37,12 +41,18 @@
     public String mName;
     /**
      * Set in onActivityResult and read in onResume, which Android calls afterwards when returning
-     * from the launched screen. The reload therefore happens once, and the flag is then cleared.
+     * from the launched screen. onResume clears the flag before it reloads, and a fetch that fails
+     * sets it again, so the reload stays due until one succeeds.
      */
     private boolean mIsRefresh = false;
 
     private String sendToDeptId;
     private String sendToTypeId;
+    /**
+     * The list bound last, or null until a fetch succeeds. A reload is compared with it to find the
+     * category that was added.
+     */
+    private List<ZoneTypeBean> mZoneTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +99,14 @@
                 // Finds the first category whose non-empty typeID equals sendToTypeId. For
                 // example, ids A, B, C with sendToTypeId B gives 1; a null or unmatched id leaves
                 // -1, and no row is preselected.
-                int selectionNum = -1;
-                for (int i = 0; i < zoneTypeBeans.size(); i++) {
-                    ZoneTypeBean zoneTypeBean = zoneTypeBeans.get(i);
-                    if (!TextUtils.isEmpty(zoneTypeBean.getTypeID()) && zoneTypeBean.getTypeID().equals(sendToTypeId)) {
-                        selectionNum = i;
-                        break;
-                    }
-                }
+                int selectionNum = indexOfType(zoneTypeBeans, sendToTypeId);
                 // Each fetch builds a new adapter and item listener, so a reload replaces the
                 // previous list entirely.
                 final ZoneAllCategoryAdapter adapter = new ZoneAllCategoryAdapter(ZoneAllCategoryActivity.this, zoneTypeBeans);
                 if (selectionNum > -1) {
                     adapter.setSelection(selectionNum);
                 }
-                lvCategoryList.setAdapter(adapter);
+                showCategories(adapter, zoneTypeBeans, selectionNum);
 
                 lvCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -125,10 +128,68 @@
 
             @Override
             public void onError(Exception error) {
+                // The list is still missing or out of date, so the next onResume fetches it again.
+                mIsRefresh = true;
                 ToastUtil.showShortToast(ZoneAllCategoryActivity.this, "出错了");
                 AppDialogUtil.getInstance(ZoneAllCategoryActivity.this).cancelProgressDialogImmediately();
             }
         });
+    }
+
+    /**
+     * Binds a freshly fetched list and picks the row it is scrolled to. The first list goes to the
+     * current type. A later one goes to the newly added category or, when nothing is new, back to
+     * the row that was at the top of the screen. Without such a row the list starts at the top.
+     */
+    private void showCategories(ZoneAllCategoryAdapter adapter, List<ZoneTypeBean> zoneTypeBeans, int selectionNum) {
+        int position = selectionNum;
+        int top = 0;
+        if (mZoneTypes != null) {
+            position = findAddedCategory(zoneTypeBeans);
+            if (position == -1 && lvCategoryList.getChildCount() > 0) {
+                // Read before setAdapter, which discards the rows and the scroll position.
+                int first = lvCategoryList.getFirstVisiblePosition();
+                position = indexOfType(zoneTypeBeans, mZoneTypes.get(first).getTypeID());
+                // setSelectionFromTop adds the list's top padding back.
+                top = lvCategoryList.getChildAt(0).getTop() - lvCategoryList.getListPaddingTop();
+            }
+        }
+        mZoneTypes = zoneTypeBeans;
+        lvCategoryList.setAdapter(adapter);
+        if (position > -1) {
+            lvCategoryList.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Returns the position of the first category whose non-empty typeID is not in mZoneTypes, or -1.
+     * The ids are compared because the server decides where a new category is placed.
+     */
+    private int findAddedCategory(List<ZoneTypeBean> zoneTypeBeans) {
+        Set<String> knownIds = new HashSet<>();
+        for (ZoneTypeBean zoneTypeBean : mZoneTypes) {
+            knownIds.add(zoneTypeBean.getTypeID());
+        }
+        for (int i = 0; i < zoneTypeBeans.size(); i++) {
+            String id = zoneTypeBeans.get(i).getTypeID();
+            if (!TextUtils.isEmpty(id) && !knownIds.contains(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first category whose non-empty typeID equals typeId, or -1.
+     */
+    private int indexOfType(List<ZoneTypeBean> zoneTypeBeans, String typeId) {
+        for (int i = 0; i < zoneTypeBeans.size(); i++) {
+            String id = zoneTypeBeans.get(i).getTypeID();
+            if (!TextUtils.isEmpty(id) && id.equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,10 +197,10 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Only results from the add screen set the flag, and a missing isRefresh extra leaves it
-        // false.
-        if (requestCode == 17) {
-            mIsRefresh = data.getBooleanExtra("isRefresh", false);
+        // Only results from the add screen set the flag. A false or missing isRefresh extra leaves
+        // it as it was, so a reload still due after a failure is not dropped.
+        if (requestCode == 17 && data.getBooleanExtra("isRefresh", false)) {
+            mIsRefresh = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -150,8 +211,9 @@
     protected void onResume() {
         super.onResume();
         if (mIsRefresh){
+            // Cleared first, so that a failing fetch can set it again.
+            mIsRefresh = false;
             getZoneType();
-            mIsRefresh = false;
         }
     }
 
